The promo countdown length in PremiumPricesObserver is worked out by splitting the remaining time into seconds, minutes, hours and days and then multiplying those parts back into milliseconds. The parts serve nothing else, so the round trip only obscures a simple whole-second duration. Simplify the calculation so that its intent is plain, while the stored countdown value stays the same for every input, including missing or past dates.

The present code computes `remainingCountdownMillis` as the promo expiry minus the server time, with 0 when either date is null. It then derives `seconds`, `minutes`, `hours` and `days` through division and remainder, and the assignment to `fragment.lastUpdateTime` multiplies the same four values back and adds them up. The only net effect of that round trip is that the fraction below one second is lost. A reader has to check four divisors, three remainders and four multiplications to discover this, and a slip in any one of them would silently give a wrong countdown.

The four parts are an exact decomposition of `remainingCountdownMillis / 1000`, so the sum always equals that quotient times 1000. I can therefore write the duration as one integer division followed by one multiplication. I put this in a small private function, `countdownMillis`, together with the null handling, because both belong to the same question: how long the countdown should be. Keeping the expression inline would also work, but the nested null fallback would then stay in the middle of the rendering code. The function takes two nullable `Long` values, so it depends only on the `time` values that the present code already subtracts, and it needs no new import.

For a remaining time of 90,061,500 ms, the present lines give 1 second, 1 minute, 1 hour and 1 day, which add up to 90,061,000 ms. The new function divides 90,061,500 by 1000, gets 90,061 and multiplies it back to 90,061,000. Negative values deserve the same check, because an expired promo produces them. For -1,500 ms, the present `seconds` is -1 and the other parts are 0, so the result is -1,000. Kotlin's integer division truncates toward zero, so the new expression also gives -1 times 1000. Rounding down instead would give -2,000, which is why I keep plain `/` and avoid `floorDiv`.

The null cases also stay as they are. A null `currentServerTime` gives 0 today, and so does a null `promoExpiredAt`; passing `?.time` for each lets the function return 0 if either is missing. I do not clamp negative results to 0, since that would change what `fragment.lastUpdateTime` holds after expiry, and whatever reads that field could probably notice. The assignment also stays ahead of the check on `promoValidAt` and `currentServerTime`, so the field is still written even when that check fails.

The comment that explains the splitting goes away with the splitting, and the description of the null and negative cases moves to the function. A test should pin down the value left in `fragment.lastUpdateTime` for a difference with a fractional second, a difference of more than one day, an expiry just over a second in the past, and each date missing in turn. Since the function is private, such a test has to go through `onChanged`, which probably requires a fragment with a live binding.

@@ -62,23 +62,8 @@
                     // null, there is no countdown and the promo states below are not drawn.
                     val currentServerTime = DateFormatter.parseServerDate(fragment.voucherCode ?: "")
                     val isSoldOut = info.soldOut
-                    // Milliseconds from server time to promo expiry: 0 when either date is null,
-                    // and negative once the expiry has passed.
-                    val remainingCountdownMillis = if (currentServerTime != null) {
-                        promoExpiredAt?.let { it.time - currentServerTime.time } ?: 0L
-                    } else {
-                        0L
-                    }
-                    // Splits the remaining time into whole units. For 90,061,500 ms, seconds =
-                    // 90,061 % 60 = 1, minutes = 1,501 % 60 = 1, hours = 25 % 24 = 1 and days = 1,
-                    // which rebuilds to 90,061,000 ms below.
-                    val seconds = (remainingCountdownMillis / 1000) % 60
-                    val minutes = (remainingCountdownMillis / (1000 * 60)) % 60
-                    val hours = (remainingCountdownMillis / (1000 * 60 * 60)) % 24
-                    val days = remainingCountdownMillis / (1000 * 60 * 60 * 24)
-
                     // Countdown duration in milliseconds, truncated to whole seconds
-                    fragment.lastUpdateTime = 0L + (seconds * 1000) + (minutes * 60 * 1000) + (hours * 60 * 60 * 1000) + (days * 24 * 60 * 60 * 1000)
+                    fragment.lastUpdateTime = countdownMillis(promoExpiredAt?.time, currentServerTime?.time)
                     //promo active but coming soon
                     if (promoValidAt != null && currentServerTime != null) {
                         // A start date later than server time means the promo has not begun, so
@@ -160,4 +145,15 @@
         }
     }
 
+    // Milliseconds from server time to promo expiry: 0 when either time is null, and negative
+    // once the expiry has passed by at least a second.
+    private fun countdownMillis(expiredAtMillis: Long?, serverTimeMillis: Long?): Long {
+        if (expiredAtMillis == null || serverTimeMillis == null) {
+            return 0L
+        }
+        // Integer division drops the fraction of a second, so 90,061,500 ms becomes 90,061,000 ms.
+        val wholeSeconds = (expiredAtMillis - serverTimeMillis) / 1000
+        return wholeSeconds * 1000
+    }
+
 }
